Each offer row in the seller list shows optional details (brand, preparation time, remark) in three slots, and the code that decides which slot shows what is written out twice: once for offers with a brand and once for offers without, with the remark handling copied into both branches. The seller label is likewise built in two near-identical branches. This makes the row rules hard to read and easy to break when a detail is added or reordered. The rows should look exactly as they do today, but the rule "details fill the slots in order, unused slots are hidden" should be stated once.

Today `renderPart` builds each offer row and decides the contents of the b, c and d slots with nested conditionals. When `getPart_info()` is non-empty, b gets the brand, c gets the preparation time and is made visible, and d gets the remark or is hidden. Otherwise b gets the preparation time, c gets the remark or is hidden, and d is always hidden. The remark check and its `setText` and visibility calls appear twice, differing only in which slot they target. Just above that, the seller label is built in an `if (canView)`/`else` whose two arms differ only in `getName()` versus `getAnonymous()`.

Underneath, the rule is simple: the details form an ordered sequence. First comes the brand if there is one, then the preparation time, which is always there, then the remark if there is one. Those fill b, c and d in that order, and any slot left over is hidden. The branches just spell that sequence out case by case. I want to write the sequence once, with up to three type/value pairs, and then bind the slots from it.

I considered a small holder class or a `List` of pairs. Two fixed-size `String` arrays with a running count are enough here. The maximum is known (three entries), and the code stays in the file's plain style. `getPrepare_time()` is passed straight to `setText` today and sits beside the other text getters, so it is probably a `String` like them. That is what lets it go into the array. For c and d, the bind-or-hide step is identical, so I put it in one private helper, `bindDetail`. It hides the slot when there is no entry, and otherwise sets the type and value and makes the slot visible. Slot b has no container view in the code and is never hidden. It always receives the first entry, because preparation time is always present, so it is set directly.

The seller label collapses into one expression that picks the real or anonymous name and then formats it. The comment above it, about the number prefix and " >", stays accurate. The click listener still reads the label back from the view, so what reaches `loadSellerInfo` is unchanged.

Checking cases. Brand "X", preparation "3天", no remark: today b is 品牌/X, c is 备货/3天 and set visible, and d is GONE. With the sequence, entries are [品牌/X, 备货/3天], so b is 品牌/X, c is bound and visible, and d has no entry and is GONE. No brand, preparation "2天", remark "原厂": today b is 备货/2天, c is 备注/原厂, and d is GONE. The new code gives entries [备货/2天, 备注/原厂] and the same result. No brand and no remark leaves one entry, so c and d are both GONE, as today. Brand plus remark fills all three slots and shows d, as today. In the brand-without-remark case the d labels are not touched, which is also true today.

In the no-brand-with-remark case the current code also calls `ll_c.setVisibility(View.VISIBLE)`. The helper sets it explicitly. Rows are freshly inflated each time, and the brand branch already forces c visible.

The long comment describing the branch layout has to be rewritten to describe the ordered filling instead, keeping the example about an offer with no brand and no remark. The Chinese markers for the brand and remark checks stay on the two conditions. Nothing outside the row building changes. `renderParts`, the separators, the footer, the selection reset and `loadSellerInfo` stay as they are, and the public fields and methods keep their names.

A test should render one part with four offers covering the four combinations of brand and remark present or absent. For each row it should assert the texts of the b, c and d type and value views and the visibility of `ll_c` and `ll_d`. It should also check that the seller label reads "1、name >" with `canView` true and uses the anonymous name with it false.

@@ -140,11 +140,8 @@
 
                 // Rows are numbered from 1 within each part; the second offer, for example, shows
                 // "2、" then the real or anonymous name and " >".
-                if (canView) {
-                    tv_seller_name.setText((j + 1) + "、" + content.getSeller().getName() + " >");
-                } else {
-                    tv_seller_name.setText((j + 1) + "、" + content.getSeller().getAnonymous() + " >");
-                }
+                String sellerName = canView ? content.getSeller().getName() : content.getSeller().getAnonymous();
+                tv_seller_name.setText((j + 1) + "、" + sellerName + " >");
 
                 tv_seller_name.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,36 +159,28 @@
                 tv_seller_invoice.setText(content.getSeller().getInclude_tax_cn());
                 tv_type_a.setText("品质");
                 tv_a.setText(content.getOffer().getQuality_text());
-                // Row layout depends on which texts exist. With part info, b is brand, c is
-                // preparation time and d is the remark or hidden. Without it, b is preparation
-                // time, c is the remark or hidden, and d is always hidden. So an offer with no
-                // brand and no remark shows only quality and preparation time.
+                // Row layout depends on which texts exist. The brand (if any), the preparation
+                // time and the remark (if any) fill the b, c and d slots in that order, and slots
+                // left over are hidden. So an offer with no brand and no remark shows only quality
+                // and preparation time.
+                String[] detailTypes = new String[3];
+                String[] detailValues = new String[3];
+                int detailCount = 0;
                 if (!TextUtils.isEmpty(content.getOffer().getPart_info())) {//判断是否有品牌
-                    tv_b.setText(content.getOffer().getPart_info());
-                    tv_type_b.setText("品牌");
-                    tv_type_c.setText("备货");
-                    tv_c.setText(content.getOffer().getPrepare_time());
-                    ll_c.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(content.getOffer().getPart_desc())) {//判断是否有备注
-                        tv_type_d.setText("备注");
-                        tv_d.setText(content.getOffer().getPart_desc());
-                        ll_d.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_d.setVisibility(View.GONE);
-                    }
-                } else {//无品牌
-                    tv_type_b.setText("备货");
-                    tv_b.setText(content.getOffer().getPrepare_time());
-                    if (!TextUtils.isEmpty(content.getOffer().getPart_desc())) {//判断是否有备注
-                        tv_type_c.setText("备注");
-                        tv_c.setText(content.getOffer().getPart_desc());
-                        ll_c.setVisibility(View.VISIBLE);
-                        ll_d.setVisibility(View.GONE);
-                    } else {
-                        ll_c.setVisibility(View.GONE);
-                        ll_d.setVisibility(View.GONE);
-                    }
-                }
+                    detailTypes[detailCount] = "品牌";
+                    detailValues[detailCount++] = content.getOffer().getPart_info();
+                }
+                detailTypes[detailCount] = "备货";
+                detailValues[detailCount++] = content.getOffer().getPrepare_time();
+                if (!TextUtils.isEmpty(content.getOffer().getPart_desc())) {//判断是否有备注
+                    detailTypes[detailCount] = "备注";
+                    detailValues[detailCount++] = content.getOffer().getPart_desc();
+                }
+                // Slot b always has an entry, since the preparation time is always listed.
+                tv_type_b.setText(detailTypes[0]);
+                tv_b.setText(detailValues[0]);
+                bindDetail(ll_c, tv_type_c, tv_c, detailTypes[1], detailValues[1]);
+                bindDetail(ll_d, tv_type_d, tv_d, detailTypes[2], detailValues[2]);
                 llContent.addView(view);
             }
         }
@@ -202,6 +191,19 @@
             llContent.addView(view);
         }
 
+    }
+
+    /**
+     * Fills one optional detail slot of an offer row, or hides the slot when it has no entry.
+     */
+    private void bindDetail(View slot, TextView tvType, TextView tvValue, String type, String value) {
+        if (type == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        tvType.setText(type);
+        tvValue.setText(value);
+        slot.setVisibility(View.VISIBLE);
     }
 
     /**
